The weight dialog only works when it gets a string shaped exactly like "12.5". It reads fixed character positions, so "5.5" or "12" crash when the dialog opens, a leading space turns into a negative digit, and "45.0" pushes a 4 into a picker that only goes up to 2. A null weight also crashes. The dialog should accept the ordinary ways a weight gets written: a comma separator, a missing fraction, a single whole digit, spaces and leading zeros. Weights above what the pickers can show should be capped, and strings that are not a weight should open the pickers at zero instead of failing.

Today initViews fills the three pickers straight from mWeight by position. It calls mWeight.charAt(0), charAt(1) and charAt(3), subtracts '0' from each, and passes the results to setCurrent. The comment above those calls admits the contract: the string needs at least four characters, and character 2 is skipped because it is assumed to be the separator. Nothing checks that contract, and initViews runs inside onCreateView, so any string that breaks it fails the moment the dialog is shown.

The failures depend on the input. A null weight, which onCreate leaves in place when nothing was passed and nothing was saved, throws a NullPointerException on the first charAt. "5.5" has length 3, so charAt(3) throws StringIndexOutOfBoundsException, and by then picker 1, whose range is 0 to 2, has already been handed a 5. "12" throws on the same call. " 12.5" does not throw but sets picker 1 to ' ' - '0', which is -16. "45.0" sets picker 1 to 4 although setRange(0, 2) was just called. I do not know how NumberPicker handles a value outside its range. It probably shows something wrong or clamps it quietly, and neither is what the caller meant.

I want one place that turns the weight string into the three picker digits (tens, units, tenths) and guarantees that each digit falls inside its picker's range. initViews then only needs to apply the result. This should be a static, package-visible method so a unit test can check the mapping without inflating a layout. A small helper beside it checks that a piece of the string contains only ASCII digits.

Parsing the string with Double.parseDouble and multiplying by ten would be shorter, but I do not trust it. Binary floating point can put a value like 2.3 just below 23 tenths, and truncating would then give the wrong last digit. Rounding would change what longer strings show today: "12.56" currently displays 1, 2, 5, because character 3 is the 5. So I split the string by hand instead. I trim it, treat a comma as a point, and cut it at the first separator into a whole part and a fraction part. Both parts must consist only of digits, and they cannot both be empty. The tenths digit is the first fraction character, or 0 when there is no fraction. This keeps today's truncation for "12.56" and never goes through a floating-point value.

Leading zeros in the whole part are stripped, keeping at least one character, so "007.5" reads as 7.5. After stripping, a whole part longer than two digits is treated as over the limit instead of being parsed. That means a long string cannot overflow Integer.parseInt. The limit becomes a constant, MAX_WHOLE, set to 29, because the tens picker runs to 2 and the units picker to 9. Anything above it is capped at 2, 9, 9, the largest value the pickers can show. setRange for the first picker uses MAX_WHOLE / 10, which is still 2, so the tens range and the cap cannot drift apart.

Input that is not a weight at all opens the pickers at 0, 0, 0. This covers null, a bare ".", "-5", letters, and a second separator as in "12.5.3", whose fraction part "5.3" is not all digits. I considered throwing an IllegalArgumentException with a clear message. But the caller cannot catch it, because the failure happens during view creation. A dialog that opens at zero and lets the user pick a weight is more useful than a crash.

Some examples under the new parsing. "12.5" still gives 1, 2, 5. "12,5" also gave 1, 2, 5 before, because character 2 was skipped whatever it was, and it still does. "5.5" now gives 0, 5, 5 instead of throwing, "12" gives 1, 2, 0, " 12.5" gives 1, 2, 5, ".5" gives 0, 0, 5, and "45.0" gives 2, 9, 9. Every well-formed four-character string a caller passes today produces the same digits as before, so existing callers see no difference.

Other parts of the file need matching changes. The comment inside initViews claims the string needs at least four characters, which stops being true. I replace it with a comment stating the ranges and giving the "12.5" and "5.5" examples. The class header gets a sentence on the accepted formats and the cap. The three-argument constructor gets a javadoc saying what the weight string may look like, since that is where callers choose it. The string passed to the constructor and saved in the instance state stays the raw string the caller gave. I am not changing what is stored in the Bundle under STATE_WEIGHT, so restoring a fragment saved by the current code still works. Only the interpretation of the string moves.

Some edge cases need care. A lone "0" has no leading zero to strip, because the loop stops one character before the end, so it parses as 0. A whole part that becomes empty after trimming, as in ".5", gives a whole value of 0 without calling parseInt. A fraction that is present but empty, as in "12.", gives 1, 2, 0. A two-digit whole part over 29, such as "99", is parsed and then capped. Only ASCII '0' to '9' count as digits, which matches the old subtraction of '0'.

A test for parseWeightDigits should cover these cases. It should check "12.5", "12,5", "5.5", "12", ".5", "12.", " 007.5 ", "12.56" (truncated to 5), "29.9", "30", "99.9" and "123.4" (all giving 2, 9, 9), and null, "", ".", "abc", "-5" and "12.5.3" (all 0, 0, 0). It should also assert that every returned digit lies within its picker's range, so that a later change to MAX_WHOLE cannot push a digit outside what the pickers accept.

@@ -3,6 +3,8 @@
  * to listeners supplied by the caller. The weight string feeds the pickers in initViews, which has
  * to run after ViewBinder fills the annotated fields. The string is also saved with the instance
  * state, so a fragment re-created through the empty constructor can restore it in onCreate.
+ * The string may be written as "12.5", "12,5", "5.5" or "12"; weights above what the pickers can
+ * show are capped at their largest value, and a string that is not a weight starts them at zero.
  */
 package me.garsavio.GarsavioDoctor.Dialog;
 
@@ -35,6 +37,11 @@
 
 	private static final String STATE_WEIGHT = "weight";
 
+	/**
+	 * Largest whole weight the tens and units pickers can show together.
+	 */
+	private static final int MAX_WHOLE = 29;
+
 	private String mWeight;
 
 	private View.OnClickListener mCancelClick;
@@ -48,24 +55,77 @@
 	public WeightPickerDialogFragment() {
 	}
 
+	/**
+	 * @param weight the weight to preselect, with a point or a comma before the tenths digit, a
+	 *               whole part of one or two digits and an optional fraction; larger weights are
+	 *               capped and anything that is not a weight preselects zero.
+	 */
 	public WeightPickerDialogFragment(String weight, View.OnClickListener confirmClick, View.OnClickListener cancelClick) {
 		this.mConfirmClick = confirmClick;
 		this.mCancelClick = cancelClick;
 		mWeight = weight;
 	}
 
+	/**
+	 * Splits a weight string into the digits for the three pickers: tens, units and tenths.
+	 * Accepts a point or a comma as separator, a missing whole part (".5") or fraction ("12"),
+	 * surrounding spaces and leading zeros. Further fraction digits are dropped, not rounded.
+	 * Weights above MAX_WHOLE give the largest value the pickers allow, and a string that is
+	 * null or not a weight gives all zeros.
+	 */
+	static int[] parseWeightDigits(String weight) {
+		if (weight == null) {
+			return new int[] { 0, 0, 0 };
+		}
+		String normalized = weight.trim().replace(',', '.');
+		int separator = normalized.indexOf('.');
+		String whole = separator < 0 ? normalized : normalized.substring(0, separator);
+		String fraction = separator < 0 ? "" : normalized.substring(separator + 1);
+		if ((whole.length() == 0 && fraction.length() == 0) || !isDigits(whole) || !isDigits(fraction)) {
+			return new int[] { 0, 0, 0 };
+		}
+		int start = 0;
+		while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+			start++;
+		}
+		whole = whole.substring(start);
+		int wholeValue;
+		if (whole.length() == 0) {
+			wholeValue = 0;
+		} else if (whole.length() > 2) {
+			wholeValue = MAX_WHOLE + 1;
+		} else {
+			wholeValue = Integer.parseInt(whole);
+		}
+		if (wholeValue > MAX_WHOLE) {
+			return new int[] { MAX_WHOLE / 10, MAX_WHOLE % 10, 9 };
+		}
+		int tenths = fraction.length() == 0 ? 0 : fraction.charAt(0) - '0';
+		return new int[] { wholeValue / 10, wholeValue % 10, tenths };
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initViews() {
-		// The first picker runs from 0 to 2 and the other two from 0 to 9, so the digits read
-		// below must fall in those ranges.
-		mNumPicker1.setRange(0, 2);
+		// The first picker runs from 0 to MAX_WHOLE / 10 and the other two from 0 to 9;
+		// parseWeightDigits keeps every digit inside those ranges.
+		mNumPicker1.setRange(0, MAX_WHOLE / 10);
 		mNumPicker2.setRange(0, 9);
 		mNumPicker3.setRange(0, 9);
 		mNumPicker3.setFormatter(new WeightFormatter(this));
-		// Digits are taken from characters 0, 1 and 3, skipping character 2, so the string needs
-		// at least four characters; for "12.5" the pickers show 1, 2 and 5.
-		mNumPicker1.setCurrent(mWeight.charAt(0) - '0');
-		mNumPicker2.setCurrent(mWeight.charAt(1) - '0');
-		mNumPicker3.setCurrent(mWeight.charAt(3) - '0');
+		// For "12.5" the pickers show 1, 2 and 5; for "5.5" they show 0, 5 and 5.
+		int[] digits = parseWeightDigits(mWeight);
+		mNumPicker1.setCurrent(digits[0]);
+		mNumPicker2.setCurrent(digits[1]);
+		mNumPicker3.setCurrent(digits[2]);
 
 		mCancel.setOnClickListener(mCancelClick);
 		mConfirm.setOnClickListener(new WeightConfirmClickListener(this));
